The chat screen assumes that every contact has a phone number. A shared contact that carries only an e-mail still offers call out, callback and invite in its long-press menu, and some of these crash when tapped. An empty full number also hides a usable short number. In a chat identified by an e-mail address, "Add contact" puts that address in the phone field, and the chat's info dialog can show a blank line or the same address twice. Offer only the actions a contact has the details for, and put each detail where it belongs. Contacts with a number must behave as before.

The weak point is that a phone number is taken for granted in several places where it may be missing. `contactCard` fills `card.msg` with `info.fullNumber ?: info.number`, which can be null or an empty string. `showMessageMenu` then picks the card items from only two facts: whether there is a card, and whether `card.second` says it belongs to an app user. Nothing there asks whether the card has a number to act on.

That matters because of what happens after the tap. The menu delegate calls `callBack` and `sendInviteBySMS` with the card's `msg` unwrapped by `!!`, so a contact with no number at all gives a NullPointerException. The call items are probably no better off, since the number travels in the same property. A contact shared with only an e-mail is ordinary data, so the menu has to cope with it.

The elvis in `contactCard` has a second flaw: it only reacts to null. Take a contact whose `fullNumber` is "" and whose `number` is "37412345678". Today `card.msg` becomes "" and the good number is ignored. I want the first value that is not blank, so the same contact yields "37412345678" and keeps its full set of items.

Now take a contact where both values are null and `isZangi` is false. Today `msg` is null and the menu offers `CALL_OUT`, `CALLBACK`, `INVITE` and `ADD_CONTACT`. With the new behaviour `msg` is "" and only `ADD_CONTACT` remains. I prefer the empty string to null here because the delegate already unwraps `msg` in places, so a non-null value is the safer thing to hand over.

I considered putting the check in `callBack` and `sendInviteBySMS` instead. That does not help, because the `!!` fails before either function is entered, and a menu item that does nothing is a poor answer anyway. Returning no card at all would avoid the crash too, but it would also take away `ADD_CONTACT`, which is still useful for saving an e-mail and a name. Choosing the items by the details present is the most direct fix.

The choice now has four outcomes: no card, a card without a number, an app user and any other number. I move it into `contactCardTypes`, next to `contactCard`, so the rule and its explanation sit beside the code that builds the card. The number check has to come before the `card.second` check, because an app user's card without a number must not offer calls either. For cards with a number, both lists keep their items and their order.

For an app user known only by e-mail, this means the message item goes away as well. One could pass the e-mail in `msg` so that a chat might still open, but then the phone field of the add-contact form would probably receive an e-mail address. That is the same confusion I am removing elsewhere, so I leave it out.

The chat itself has the same problem. `addContactMenuClick` passes `jid` as the number whatever it contains, although a chat can probably be identified by an e-mail address. For such a chat the new-contact form gets the address as a phone number, and the e-mail field stays empty unless `displayEmail` happens to be set. I add `isEmailChat`, which is true for a one-to-one chat whose `jid` contains an "@", and `chatEmail`, which prefers a non-blank `displayEmail` and falls back to the `jid` of such a chat.

Groups are deliberately excluded from `isEmailChat`. I do not want to guess from the spelling of a group's identifier that it is somebody's address, so a group keeps passing its `jid` as it does now. A numeric `jid` contains no "@", so an ordinary chat also passes the same number as before. Its e-mail is still `displayEmail`, except that a blank value now counts as none.

`addContact` has to accept the missing number. It already takes `number: String?`, but it sets the `PHONE` extra unconditionally, while the e-mail and the name are skipped when empty. Guarding the number with `isNullOrBlank` brings it into line with the other two fields, and it also covers the empty `msg` of a card without a number. The form still opens with whatever else is known, and a missing contacts app is handled as before.

The info dialog in `toolBarClick` builds its text from `jid` and `displayEmail`, and its own comment admits that an empty e-mail leaves an empty line. With `jid` "37412345678" and `displayEmail` "", the text today is the number followed by a line break; through `chatEmail` it is just the number. When the `jid` is itself the e-mail, the two entries can be equal and the address appears twice, so I add `distinct()`. If the stored e-mail really differs from the `jid`, both lines still show, because both are information about the person.

Tests should pin down the card cases first: a usable `fullNumber`, a blank `fullNumber` with a usable `number`, and neither, each for an app user and for another number. The last case must give exactly `ADD_CONTACT`. For the intent, an e-mail chat should set the `EMAIL` extra and no `PHONE` extra, while a numeric chat should still set `PHONE`. A group with an "@" in its `jid` is worth one case too, since it must keep its present behaviour. The dialog needs a check with an empty e-mail and one with an e-mail equal to the `jid`.

@@ -164,6 +164,20 @@
         get() = arguments?.getString(CONVERSATION_JID)?.let { if (it.startsWith("+")) it.replace("+", "") else it } ?: ""
 
     /**
+     * True for a one-to-one chat whose jid is an e-mail address: such a jid must not be taken for
+     * a phone number. A group's jid never counts as an e-mail.
+     */
+    private val isEmailChat: Boolean
+        get() = conversation?.isGroup != true && jid.contains('@')
+
+    /**
+     * The e-mail of the chat: the stored one, or else the jid when that is an e-mail; null when
+     * the chat has none.
+     */
+    private val chatEmail: String?
+        get() = conversation?.displayEmail?.takeIf { it.isNotBlank() } ?: jid.takeIf { isEmailChat }
+
+    /**
      * Builds the screen top to bottom; the adapter and list must exist before the first reload,
      * which is why reload comes after them.
      */
@@ -637,14 +651,9 @@
         types.add(ZOptionsMenuModelType.SHARE_MEDIA)
         types.add(ZOptionsMenuModelType.DELETE)
         types.add(ZOptionsMenuModelType.MSG_ID)
-        // A contact message adds card items: call, video call, message and add contact for an app
-        // user, or call out, callback, invite and add contact for any other number.
+        // A contact message adds the card items that its contact has the details for.
         val card = contactCard(message)
-        val cardTypes = when {
-            card == null -> emptyList()
-            card.second -> listOf(ZOptionsMenuModelType.CALL_FROM_MESSAGE, ZOptionsMenuModelType.VIDEO_CALL, ZOptionsMenuModelType.MESSAGE_FROM_MESSAGE, ZOptionsMenuModelType.ADD_CONTACT)
-            else -> listOf(ZOptionsMenuModelType.CALL_OUT, ZOptionsMenuModelType.CALLBACK, ZOptionsMenuModelType.INVITE, ZOptionsMenuModelType.ADD_CONTACT)
-        }
+        val cardTypes = contactCardTypes(card)
         types.addAll(cardTypes)
         // getValue throws for a type missing from MENU_TITLES; every type added above has an entry
         // there.
@@ -661,11 +670,34 @@
         }.show()
     }
 
+    /**
+     * The menu items for [card]: call, video call, message and add contact for an app user, or
+     * call out, callback, invite and add contact for any other number. A card without a number
+     * keeps only add contact, because the other items all act on the number.
+     */
+    private fun contactCardTypes(card: Pair<ZangiMessage, Boolean>?): List<ZOptionsMenuModelType> = when {
+        card == null -> emptyList()
+        // Checked before the app user's items: those need a number too.
+        card.first.msg.isNullOrEmpty() -> listOf(ZOptionsMenuModelType.ADD_CONTACT)
+        card.second -> listOf(
+            ZOptionsMenuModelType.CALL_FROM_MESSAGE,
+            ZOptionsMenuModelType.VIDEO_CALL,
+            ZOptionsMenuModelType.MESSAGE_FROM_MESSAGE,
+            ZOptionsMenuModelType.ADD_CONTACT
+        )
+        else -> listOf(
+            ZOptionsMenuModelType.CALL_OUT,
+            ZOptionsMenuModelType.CALLBACK,
+            ZOptionsMenuModelType.INVITE,
+            ZOptionsMenuModelType.ADD_CONTACT
+        )
+    }
+
     /** The first contact of a contact message as the menu's card items take it, and whether it is an app user's. */
     private fun contactCard(message: ZangiMessage): Pair<ZangiMessage, Boolean>? {
         // msgInfo is read as a JSON array of ContactMessageInfo. A null, empty or unparsable value
         // gives no card, and only the first contact is used; its number is fullNumber, or number
-        // when that is null.
+        // when that is null or blank, and empty when the contact has neither.
         if (message.messageType != MessageType.contact) return null
         val info = try {
             ObjectMapper().readValue(message.msgInfo ?: return null, Array<ContactMessageInfo>::class.java).firstOrNull()
@@ -674,7 +706,7 @@
         } ?: return null
         val card = ZangiMessage()
         card.msgId = message.msgId
-        card.msg = info.fullNumber ?: info.number
+        card.msg = listOf(info.fullNumber, info.number).firstOrNull { !it.isNullOrBlank() } ?: ""
         card.email = info.email
         card.msgInfo = message.msg
         return card to info.isZangi
@@ -699,10 +731,11 @@
     }
 
     /**
-     * Passes an empty name, so the new contact form starts with the number and e-mail only.
+     * Passes an empty name, so the new contact form starts with the number and e-mail only. A chat
+     * whose jid is an e-mail has no number to pass; its jid serves as the e-mail instead.
      */
     fun addContactMenuClick() {
-        addContact(jid, conversation?.displayEmail, "")
+        addContact(jid.takeIf { !isEmailChat }, chatEmail, "")
     }
 
     /** Lists the files sent in the chat. */
@@ -756,8 +789,9 @@
                 .putExtra(CONVERSATION_JID, jid))
             return
         }
-        // listOfNotNull drops a null e-mail, but an empty one still adds an empty line.
-        val text = listOfNotNull(jid, conversation?.displayEmail).joinToString("\n")
+        // chatEmail is null when there is no e-mail or a blank one, so no empty line is added;
+        // distinct shows a jid that is also the e-mail only once.
+        val text = listOfNotNull(jid, chatEmail).distinct().joinToString("\n")
         AlertDialog.Builder(context).setTitle(displayName()).setMessage(text).setPositiveButton(ResourceStrings.ok, null).show()
     }
 
@@ -853,11 +887,11 @@
 
     /** Opens the phone book's new contact with [number], [email] and [name]. */
     fun addContact(number: String?, email: String?, name: String?) {
-        // ACTION_INSERT on the contacts URI opens the new-contact form; empty e-mail and name are
-        // left out, and with no contacts app the error shows.
+        // ACTION_INSERT on the contacts URI opens the new-contact form; a blank number and an
+        // empty e-mail or name are left out, and with no contacts app the error shows.
         val context = activity ?: return
         val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        if (!number.isNullOrBlank()) intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
         if (!email.isNullOrEmpty()) intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
         if (!name.isNullOrEmpty()) intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
         try {
